The "see more" product list does more work than it needs to each time a row is bound while scrolling. Every bind builds a fresh click listener and a fresh set of Glide image options, and every new row looks up the layout inflater again. None of this depends on the row being shown. On long lists scrolled quickly, that means a steady stream of short-lived objects on the main thread. Binding should do only the per-item work: the name, the image load and remembering which product the row holds. Tapping a row must still open the link of the product shown in it.

The hot path in this adapter is `onBindViewHolder`, which RecyclerView calls every time a row scrolls into view or is rebound. Today it reads the `ProductModel`, sets the name, and starts a Glide load with `new RequestOptions().placeholder(R.drawable.addcircle).fitCenter()`. It then creates an anonymous `View.OnClickListener` that captures the final `product` and sets it on `holder.llproduct`. The options and the listener are rebuilt on every bind, even though both are the same for every row apart from the product the listener closes over. `onCreateViewHolder` also calls `LayoutInflater.from(mContext)` for every new holder. That is cheaper, because holders are created far less often than they are bound, but it is still a needless system-service lookup on the same context each time.

The only part of the listener that varies per bind is the product it captures. Nothing else about it depends on the row. So the listener belongs to the holder, not to the bind. I give `Viewholder` a private `boundProduct` field and set the listener once in the holder's constructor. `onBindViewHolder` then only assigns `holder.boundProduct = product`, and the listener reads that field when tapped. Since `Viewholder` is an inner class, the listener can still reach `mContext` to build the `Intent`, exactly as it does now. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, the `"link"` extra and the `view.getContext().startActivity` call unchanged.

The adapter also suggests another route: keep no product on the holder and look it up at tap time through `getAdapterPosition()` and `mProduct.get(...)`. I don't take it because it changes meaning. The comment on `getItemCount` says the list is kept by reference and may be changed before a notify call. With a position lookup, a tap in that window could open a different product from the one whose name and image are on screen. Storing the bound product keeps today's rule: a tap opens the item this holder was last bound to. The existing comment about holding the product as final and rebinding setting a new listener stops being true, so I rewrite it to describe the new arrangement.

For the image, I make the options a single `static final RequestOptions` field built with the same placeholder and `fitCenter()`, and pass it to `apply`. This is safe to share because Glide's `RequestBuilder.apply` merges the given options into the builder's own copy and does not keep or change the instance passed in. The result matches what the per-bind instance gives: the addcircle drawable while loading, then the image fitted to centre. The comment about the addcircle placeholder still holds, so it stays above the load call.

For inflation, I resolve `LayoutInflater.from(mContext)` once in the constructor into a final `mInflater` field and use it in `onCreateViewHolder`. `mContext` is set only in the constructor, so the inflater always belongs to the same context the adapter uses now. One small difference is when a bad context fails. A null context would now fail at construction rather than at the first `onCreateViewHolder`. Passing null was never valid here, and the one known caller builds the adapter with an activity, so nothing that works today breaks.

Edge cases: before the first bind, `boundProduct` is null. Today an unbound holder has no listener at all, so a tap does nothing. I keep that by having the listener return early when `boundProduct` is null. RecyclerView always binds a holder before showing it, so this is a guard rather than a path users will hit. When a holder is recycled and rebound, the new bind overwrites `boundProduct` before the row is shown again, just as the old code replaced the listener. Nothing is cleared in `onViewRecycled` today, and a holder waiting in the pool keeps a reference to one `ProductModel`. The old listener kept the same reference through its closure, so memory use does not get worse.

To put numbers on it, take a list scrolled past 50 products where RecyclerView ends up with, say, 8 holders. Under the present lines that produces 50 listener objects and 50 `RequestOptions` objects, one of each per bind, plus 8 inflater lookups. Under the new lines it produces 8 listeners, one per holder and set once, one `RequestOptions` for the whole class, and one inflater lookup. Each bind does three things: a field assignment, a `setText`, and a Glide load. Over a single row the saving is small. It matters because flings rebind rows many times per second on the main thread, and the garbage from these objects is what leads to frame drops.

The public shape stays as it is. The constructor signature, `Viewholder` and its `llproduct` field, `getItemCount`, and the layout and view ids are unchanged. The only additions are private fields on the adapter and the holder. The existing test builds the adapter with an activity and a one-item list and takes row 0. It goes through `onCreateViewHolder` and `onBindViewHolder` as before and should see the same name text and the same click target.

A test should pin down that tapping a bound row starts `WebviewActivityy` with the `"link"` extra equal to that product's `getProduct_link()`. It should also check that after rebinding the same holder to a second product, a tap carries the second product's link, not the first. That second check is what the shared listener has to get right. A third case worth keeping is that the row shows the product name after binding.

No other file needs to change. All the calls I use are already in the file: `LayoutInflater.from`, `RequestOptions.placeholder` and `fitCenter`, and `View.OnClickListener`. No new imports are needed.

@@ -28,41 +28,35 @@
 
     private Context mContext;
     private List<ProductModel> mProduct;
+    // Built once and shared by every bind; Glide copies these options into each request it makes.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().placeholder(R.drawable.addcircle).fitCenter();
+    // Looked up once instead of for every new row.
+    private final LayoutInflater mInflater;
 
     public ProductSeeMoreAdapter(Context mContext, List<ProductModel> mProduct) {
         this.mContext = mContext;
         this.mProduct = mProduct;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
 
     @NonNull
     @Override
     public ProductSeeMoreAdapter.Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.product_see_more_items, parent, false);
+        View view = mInflater.inflate(R.layout.product_see_more_items, parent, false);
         return new Viewholder(view);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ProductSeeMoreAdapter.Viewholder holder, int position) {
-        // Held as final so the click listener opens the item bound here. A later rebind of this
-        // holder sets a new listener.
+        // Remembered on the holder so its single click listener opens the item bound here. A later
+        // rebind of this holder replaces it.
         final ProductModel product = mProduct.get(position);
+        holder.boundProduct = product;
         holder.productName.setText(product.getProduct_name());
         // The addcircle drawable shows while Glide loads the image.
-        Glide.with(mContext).load(product.getProduct_image()).apply(new RequestOptions().placeholder(R.drawable.addcircle).fitCenter()).into(holder.productImage);
-
-        holder.llproduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Open the product link in the in-app web view
-                Intent intent = new Intent(mContext, WebviewActivityy.class);
-                // This flag lets the start succeed even if the context given is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("link", product.getProduct_link());
-                view.getContext().startActivity(intent);
-            }
-        });
+        Glide.with(mContext).load(product.getProduct_image()).apply(IMAGE_OPTIONS).into(holder.productImage);
     }
 
     @Override
@@ -76,6 +70,8 @@
         private ImageView productImage;
         private TextView productName;
         LinearLayout llproduct;
+        // The product last bound to this holder. Set on every bind, read when the row is tapped.
+        private ProductModel boundProduct;
 
         public Viewholder(View itemView) {
             super(itemView);
@@ -83,6 +79,22 @@
             productImage = itemView.findViewById(R.id.product_image);
             productName = itemView.findViewById(R.id.product_name);
             llproduct = itemView.findViewById(R.id.ll_product);
+
+            // One listener per holder, set once, instead of a new one on every bind.
+            llproduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundProduct == null) {
+                        return;
+                    }
+                    // Open the product link in the in-app web view
+                    Intent intent = new Intent(mContext, WebviewActivityy.class);
+                    // This flag lets the start succeed even if the context given is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("link", boundProduct.getProduct_link());
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
 
     }
